The goods category update tests only cover one goods per category and a single call. They never show that every goods of a changed category is rewritten, that a category changed a second time overwrites the long number written the first time, or that a listed category with no goods is handled quietly without touching other goods. These are the everyday situations when categories are moved around, and a regression in any of them would go unnoticed. Extend the tests to pin down these cases, and keep the file's header description accurate.

Today the first test seeds three goods, each in its own category (31, 32 and 33). It calls `doExecute` once with categories 31 and 32 listed and only 31 in the long number map. It then checks three outcomes: goods 1 becomes "01.31", goods 2 becomes null, and goods 3 keeps "old". The second test covers the parameter checks and a refused save. Each category therefore has exactly one goods, and the service is only ever called once per test.

That leaves real gaps in what the service is held to. A service that rewrote only the first goods it found for a category would pass, because category 31 holds a single goods. So would a service that skipped goods whose `catlongnumber` is already set to something other than the placeholder, since every goods seeded in the first test starts at "old". Neither case is exotic. A category usually holds many goods, and a category that has been moved once will be moved again. The service probably loads the goods with a filter on the listed category ids and saves them in one batch. Both behaviours depend on that filter and that loop, which is exactly what the tests should pin.

My first step is to sharpen the existing test rather than write a separate one. I seed a fourth goods, id 4L, also in category 31 with "old", and assert that it ends up as "01.31" alongside goods 1. It shares the call and the map with goods 1. A failure then points directly at how a single category fans out to several goods, and the existing assertions for goods 2 and 3 keep their meaning. The inline comment that lists what each goods should become has to name goods 4 as well, or it would describe only part of what is asserted.

Second, I add a test for a repeated change. Goods 1 in category 31 starts at "old". A first call with map {31: "01.31"} must give "01.31". A second call on the same service instance with {31: "02.31"} must report success and leave "02.31". This catches a service that only rewrites goods still carrying a stale value, or that caches the first map it saw. Using one service instance for both calls also shows that nothing from the first call leaks into the second.

Third, I add a test for a listed category that has no goods. I list category 34 with map {34: "01.34"} and seed only goods 1 in category 31 with "old". The response should still carry success TRUE and goods 1 should stay "old". I expect the service to treat an empty result from its load as an empty save rather than an error, though its body is not part of this file, so this test states the expected contract. I deliberately avoid testing an empty `categoryIdList`. The missing-parameter check may well treat an empty list like a missing one, and I have nothing in these lines to ground either answer.

For the new tests I add a small private helper that loads a `pmm_prodmanage` record by id and returns its `catlongnumber`. It calls `load` from `EcInitTestBase` exactly as the existing assertions do, so it relies on nothing new. I leave the existing assertions as they are written. Only the new assertions use the helper, so none of the existing checks is rewritten or loosened.

Another option was to fold the overwrite and empty-category cases into the first test by adding more calls there. That would make a single failure hard to read and would tie the cases to each other's seeded data. Separate test methods, each with its own `save` calls, keep each contract visible on its own. They likely get a clean store from the base class, as the existing two tests evidently do, since both seed goods id 1L independently.

The header comment currently says the first test checks rewriting and the second checks parameters and the refused save. With more tests in the file, that numbering stops being accurate. I reword it so that the earlier tests cover rewriting, including all goods of one category, a second change and a listed category without goods, and the last test covers parameter checks and the refused save. I insert the new tests before `rejectsWrongParametersAndAFailedSave`, which keeps that description true.

To make the expectations concrete: under the present tests, a service that updates only one goods per category passes, because goods 1 is the only goods in category 31. With the new line, goods 4 would stay "old" against the expected "01.31", and the test fails. Likewise, under the present tests, a service that skips goods whose value is no longer "old" passes. The new overwrite test expects "02.31" and would see "01.31", so it fails. Nothing in the parameter-check test changes, so its messages, its prefix check on "商品分类更新商品长名称失败" and its refusal setup stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests PmmGoodsClassUpdateGoodInfoService.doExecute directly, with a CommonParam that holds the
- * changed category ids and their new long numbers. The first test checks which goods get
- * rewritten, and the second checks the parameter checks and that a refused save comes back as a
- * KDBizException.
+ * changed category ids and their new long numbers. The first tests check which goods get
+ * rewritten, including all goods of one category, a second change of the same category and a
+ * listed category without goods; the last checks the parameter checks and that a refused save
+ * comes back as a KDBizException.
  */
 package kd.scm.pmm.service;
 
@@ -37,22 +38,58 @@
         return param;
     }
 
+    /**
+     * The long number currently stored on the given goods.
+     */
+    private String longNumber(long id) {
+        return load("pmm_prodmanage", id).getString("catlongnumber");
+    }
+
     @Test
     void updatesTheLongNumberOfTheCategoriesGoods() throws Exception {
         save("pmm_prodmanage", "id", 1L, "category", 31L, "catlongnumber", "old");
         save("pmm_prodmanage", "id", 2L, "category", 32L, "catlongnumber", "old");
         save("pmm_prodmanage", "id", 3L, "category", 33L, "catlongnumber", "old");
+        save("pmm_prodmanage", "id", 4L, "category", 31L, "catlongnumber", "old");
 
         // Categories 31 and 32 are listed, but only 31 has a long number in the map.
         DtxResponse response = new PmmGoodsClassUpdateGoodInfoService()
             .doExecute(param(List.of(31L, 32L), Map.of(31L, "01.31")), null);
 
         assertEquals(Boolean.TRUE, response.get("success"));
-        // Goods 1 gets "01.31"; goods 2, whose category is listed but has no entry in the map, is
-        // expected to end up with null; goods 3, whose category 33 is not listed, keeps "old".
+        // Goods 1 and 4, both in category 31, get "01.31"; goods 2, whose category is listed but has
+        // no entry in the map, is expected to end up with null; goods 3, whose category 33 is not
+        // listed, keeps "old".
         assertEquals("01.31", load("pmm_prodmanage", 1L).getString("catlongnumber"));
+        assertEquals("01.31", longNumber(4L));
         assertNull(load("pmm_prodmanage", 2L).getString("catlongnumber"));
         assertEquals("old", load("pmm_prodmanage", 3L).getString("catlongnumber"));
+    }
+
+    @Test
+    void aSecondChangeOverwritesTheEarlierLongNumber() throws Exception {
+        save("pmm_prodmanage", "id", 1L, "category", 31L, "catlongnumber", "old");
+        PmmGoodsClassUpdateGoodInfoService service = new PmmGoodsClassUpdateGoodInfoService();
+
+        service.doExecute(param(List.of(31L), Map.of(31L, "01.31")), null);
+        assertEquals("01.31", longNumber(1L));
+
+        // Category 31 moves again, so its goods must follow the newest long number.
+        DtxResponse response = service.doExecute(param(List.of(31L), Map.of(31L, "02.31")), null);
+        assertEquals(Boolean.TRUE, response.get("success"));
+        assertEquals("02.31", longNumber(1L));
+    }
+
+    @Test
+    void aListedCategoryWithoutGoodsChangesNothing() throws Exception {
+        save("pmm_prodmanage", "id", 1L, "category", 31L, "catlongnumber", "old");
+
+        // Category 34 has no goods, so the call succeeds and goods 1 of category 31 stays as it is.
+        DtxResponse response = new PmmGoodsClassUpdateGoodInfoService()
+            .doExecute(param(List.of(34L), Map.of(34L, "01.34")), null);
+
+        assertEquals(Boolean.TRUE, response.get("success"));
+        assertEquals("old", longNumber(1L));
     }
 
     @Test
